The set timer counts down only on screen: the label and the bar change, but nothing is said as the set runs out. Someone holding a position with the phone on the floor cannot tell that the end is close. When voice is on, the final three seconds of this last exercise should be spoken, each number as the label changes to it. Each number is said only once, even if the set is paused and continued near the end. With voice turned off nothing new is heard, and the label, bar and finish behave as they do now.

The countdown in this fragment is purely visual while it runs. Each unpaused tick writes the whole seconds to textView, sets the bar and stores timeRemaining, and that is all. A person in the middle of an exercise is often not looking at the phone, so the information that matters most, that only a few seconds are left, reaches them only if they turn their head.

Everything needed for a spoken cue is already at hand. The fragment creates and initialises a TTSManager in onCreateView, and the continue handler already consults the "voz" preference, which defaults to true, right after it starts its timer. So I need neither a new service nor a new setting: the cue belongs under the same preference, and anyone who has turned voice off keeps a silent countdown.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer starts with the full set in onCreateView, and a second one starts in the continue handler with the remaining time. Both have the same body: check isPaused and isCanceled, write the label, compute the progress, store timeRemaining, or cancel. If I add speech to only one of them, a set that has been paused and continued loses its cue, or the other way round.

I could paste the speech into both bodies, but that makes two places to keep in step for a rule with some state behind it. Instead I put the timer into one private method, startCountdown, which takes the milliseconds to run. The opening of the set calls it with millisInFuture, and continue calls it with timeRemaining. The interval stays at 100 ms in both cases, and onFinish still goes to onCountdownFinish.

Next is the question of which moment counts as "three". The label is a truncating division, so it shows 3 from 3999 ms down to 3000 ms, and the last second reads 0. Speaking at exactly 3000 ms would be truer to the clock, but the voice would then say 3 just as the label is about to turn to 2. I prefer the voice and the label to agree, so the spoken number is the same seconds value that goes into the label. Zero is never spoken, because the finish follows right after it and a spoken zero would only get in its way.

With a tick every 100 ms, the label holds the same number for about ten ticks, so the number must be remembered once it has been said. A field, lastSpokenSecond, does that. It begins one above the first number to speak, which is 4, and a number is spoken only when it is above zero and strictly below that field. This single comparison gives both the upper limit and the no-repeat rule.

I considered testing for "different from the last spoken number", which reads more simply, but it is weaker. Nothing in the continue handler prevents it from being pressed while a timer is still running, and then two timers tick side by side with slightly different remaining times. Around a boundary one could report 3 while the other already reports 2, and an inequality test would speak 3, 2, 3, 2. With strict less-than, the sequence can only go down. I leave the double timer itself alone, since that is a separate matter from the cue.

Take a set of 40 seconds and a tick at 3950 ms. Under the present code the label shows 3, the progress is 3950 / 400, which truncates to 9, and nothing is heard. Under the new code the label and the bar get the same 3 and 9, then 3 is compared with 4, "3" goes to the TTSManager and the field becomes 3. The next tick, near 3850 ms, also gives 3, which is not below 3, so it is silent. An earlier tick at 10000 ms gives 10 and a bar of 25, and says nothing in either version.

Now take a pause close to the end. Suppose the last running tick was at 2400 ms: "2" has already been spoken and timeRemaining is 2400. On continue, the new timer begins there and the label still reads 2, which is not below the stored 2, so it is not repeated. When the remaining time falls under 2000 ms the label turns to 1 and "1" is spoken. Today the same sequence moves the label and the bar but speaks no number. This is why the field lives in the fragment and not inside the timer object: a new timer is created on each continue, and the memory has to outlast it.

Pausing needs no extra care. The speech sits inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned set goes straight to cancel on its next tick and never speaks another number. I place the call after timeRemaining is stored, so the work that is already done on each tick keeps its order and the cue simply comes last.

The number is passed to the voice as plain digits through String.valueOf. That avoids new text resources, and the speech engine should read digits in whatever language it is set to. What I still have to check is how initQueue treats a phrase that is already playing. If it queues, a continue pressed with two or three seconds left probably delays the number by the length of the resume phrase. That seems acceptable to me, as it affects only a late resume.

Very short sets are the other edge. For a set of two seconds the first tick gives 2 or just under, so the cue may start straight after the speech engine has been initialised, perhaps before it is ready, and a number could then be missed. I accept that, because a set that short is unlikely and the label still shows the time. Longer sets leave the engine plenty of time before the first number is due.

Some comments have to follow the change. The class comment says what a tick writes, so it should also mention the spoken seconds. The note beside ttsManager argues that it is assigned before any handler or onCountdownFinish runs. Ticks now use it too, so they belong in that sentence. The worked progress example and the remark on truncation move along with the shared tick body, since both describe it. The comment about cancelling when paused goes there as well.

A test should feed a descending series of remaining times and record what is passed to the voice: for a full set exactly 3, 2 and 1, once each and in that order, with no 0 and nothing from 4000 ms upwards. A second case pauses at 2400 ms, continues, and expects only 1 afterwards. A third stores "voz" as false and expects no numbers at all. It is also worth asserting that the label and the bar for 3950 ms are still 3 and 9, which shows that sharing the timer code has not altered what is displayed.

@@ -2,7 +2,8 @@
  * Runs the timed set for exercise 15, the last one, which has no next exercise: onCreateView
  * copies its name, description, GIF and video from M7_3Activity, shows them, hides the right
  * button and starts a countdown of M7_3Activity.timeSerie seconds. Each unpaused tick writes the
- * label, the bar and timeRemaining. The handlers and onPause stop the countdown only through the
+ * label, the bar and timeRemaining, and the last three seconds are also spoken when "voz" is on.
+ * The handlers and onPause stop the countdown only through the
  * isPaused and isCanceled flags, which the timer checks on its next tick. When a countdown
  * completes, onCountdownFinish shows and speaks the end text, then loads MFinal.
  */
@@ -55,6 +56,14 @@
      * 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The first of the final seconds that is spoken; the count then goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It outlives each timer, so continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -119,26 +128,7 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador con el tiempo restante
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 40, 40000 ms yields 40000 / 400 = 100 and 10000 ms
-                            // yields 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume sound plays unless "voz" is stored as false; the preference defaults
                 // to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,37 +184,16 @@
         textView = view.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // It is set before any handler or onCountdownFinish can run, since those run after
+        // It is set before any handler, tick or onCountdownFinish can run, since those run after
         // onCreateView returns.
         ttsManager.init(getContext());
 
         // 40 seconds gives 40000 ms. The product is int, so it overflows above about 2147483
         // seconds.
         int millisInFuture = duration * 1000;
-        int countDownInterval = 100;
-
-        // Temporizador de la serie, con un aviso cada 100 ms
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 39999 ms shows 39, and the last second reads 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-                else {
-                    // Si está en pausa o cancelado, cancelar el temporizador
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+
+        // Temporizador de la serie completa
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -250,6 +219,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, for a full set or for the rest of a paused one.
+     */
+    private void startCountdown(long millis) {
+        // Un aviso cada 100 ms
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncating division: 39999 ms shows 39, and the last second reads 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // For duration 40, 40000 ms yields 40000 / 400 = 100 and 10000 ms yields 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    speakLastSeconds(seconds);
+                } else {
+                    // Si está en pausa o cancelado, cancelar el temporizador
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown in the label if it is one of the last ones and is still unspoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Only a lower number than the last one is spoken, so the count never repeats or goes
+        // back up. The 0 is left out because the end of the set follows it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Unlike the earlier exercises, the label is replaced with the end text and the GIF is
         // stopped before leaving.
